The depth range panel lets the user choose LOG_TOP or LOG_BOTTOM for either side, and these stand for the curve's own start and end depth. Nothing on the panel says what those depths are. A user who types a top depth has to guess where the curve begins and ends. If the guess is deeper than the curve's end, the check rejects it and resets both boxes without saying which depth was the limit. The panel should show the curve's own start and end depth next to the two boxes, and explain on hover what each marker resolves to.

The panel holds two NumberComboBox fields, topNumberComboBox and bottomNumberComboBox, with the label jLabel2 in front and a "--" label between them. In the layout, bottomNumberComboBox is followed only by a zero gap. initDepthRange keeps the head and selects its saved top and bottom depth in the two combos. logicVerify resolves LOG_TOP to tempHead.getCurve().getStartDepth() and LOG_BOTTOM to tempHead.getCurve().getEndDepth(), then compares the two sides. So the numbers behind the markers take part in any check where a marker is chosen, but the panel displays them only when a listener swaps one into a combo.

The cost shows up in the example the logicVerify comment already gives. The user types 1500 as the top and leaves LOG_BOTTOM on a curve that ends at 1200. 1500 > 1200, so both combos snap back to the head's saved depths and a not-passed result carries the localized message. The user learns the choice was wrong, but nothing on the panel says 1200 was the bound. The same gap exists before any check: typing a sensible top depth needs knowing where the curve starts, and the only way to find out today is to pick the marker item and watch the listener swap in the formatted start depth.

I want one read-only display of the curve's own range and nothing more. I will add a third label, curveRangeLabel, to the right of bottomNumberComboBox. It shows the start and end depth, formatted with Utilities.format at Utilities.FIGURE_SCALE, the same formatting the two listeners already use when they swap a depth into a combo. The text sits in parentheses and is joined by " -- ", matching the separator the panel already puts between the combos. The two combos also get tool tips that spell out the markers: LOG_TOP equals the start depth and LOG_BOTTOM equals the end depth. That ties each marker's text to its number on the spot, which helps the most because both the stored value and the check depend on those exact marker strings.

The code offers another route: put the range into the rejection message in logicVerify. That message comes from NbBundle under a fixed key. Adding parameters would mean changing the bundle text, and the range would appear only after a mistake. A third route is to reject typed depths that fall outside the curve's range. That would change what logicVerify returns, and a depth outside the curve may be a deliberate choice, for instance to leave blank space on the track. The check should stay exactly as it is; this feature only adds information.

The label is filled in by a new private helper, showCurveRange, which initDepthRange calls after it has selected the saved depths. It is the one place the panel learns which head, and therefore which curve, it works on. Each formatted depth is held in an Object variable. The exact return type of the double overload of Utilities.format matters little there: it is already passed straight into setSelectedItem, and string concatenation prints a boxed number or a string the same way. The tool tips use the TOP_DEPTH and BOTTOM_DEPTH constants rather than fresh copies of the literals, so they cannot drift from what logicVerify compares against.

setToolTipText comes from JComponent. NumberComboBox is probably a JComboBox subclass, since the file already calls addItem, getSelectedIndex and setSelectedItem on it and hands it to GroupLayout. I am relying on that. If it somehow is not a Swing component, the tool tip lines are the only part that would need another form.

In the layout, the new label joins the horizontal sequential group after bottomNumberComboBox, with a RELATED preferred gap in front, the same spacing used between the other components. The closing zero gap stays last. In the vertical direction it joins the BASELINE parallel group, so its text lines up with jLabel2, jLabel4 and the combo contents. The linkSize call that ties the two combos to one height stays as it is; a label does not belong in that pairing.

Before initDepthRange runs, the label has the empty text a new JLabel starts with. The row then carries only the extra related gap at its right end, a few pixels that disappear in practice because both combos stretch to Short.MAX_VALUE. CurvePropertiesPanel creates the panel as a final field and calls initDepthRange(head) before it verifies or updates. So in normal use the label is filled before the user sees it, and again each time the dialog is pointed at a head.

Calling initDepthRange again with another head simply overwrites the label text and both tool tips, so no stale range is left behind. The helper reads head.getCurve() the same way the listeners and logicVerify read tempHead.getCurve(), without a guard. A head without a curve would already break those paths, and I am not adding a separate rule for it here.

The combos' behaviour does not change. The listeners still swap between the marker and the formatted depth by index. updateDepthRange still writes the two selections as text and sets the two user flags from getSelectedIndex() <= 0. logicVerify still parses only the sides that do not hold their marker. Nothing stored in the head changes, so saved documents read and write exactly as before.

The header comment says initDepthRange shows the head's saved depths. After the change it also shows the curve's own start and end depth, so I will extend that sentence rather than leave it incomplete. The new field and the helper each get a short comment in the file's style, saying what the label stands for and when it is filled.

Concretely, take a curve from 1000 to 1200 with saved depths LOG_TOP and LOG_BOTTOM. Today the row reads only the label, LOG_TOP, "--" and LOG_BOTTOM. With the change, the row ends with the two depths in FIGURE_SCALE form in parentheses, roughly (1000 -- 1200) with whatever decimals that scale gives. Hovering the top combo shows LOG_TOP = followed by the start depth, and the bottom combo shows LOG_BOTTOM = followed by the end depth.

Now take the rejected case, top 1500 and bottom LOG_BOTTOM on that curve. logicVerify still gives 1500 > 1200, still resets both combos, and still returns the same not-passed message. The only difference is that the 1200 which decided the outcome is now printed beside the combos, so the user can see why the input was refused.

A test should build a head whose curve has known start and end depths and call initDepthRange. It should then check that the range label's text contains both formatted depths and that each combo's tool tip starts with its marker constant. It should call initDepthRange again with a second head whose curve has other depths and confirm the text and tool tips follow. It should confirm that logicVerify returns the same pass or fail as before for a top above and a top below the curve's end. Finally, it should confirm that updateDepthRange writes the same strings and flags into a head as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick the top and bottom depth of a curve, each either as a number or as a LOG_
  * marker that stands for the curve's own start or end depth. initDepthRange must run first: it
  * stores the head that logicVerify and both combo listeners read the curve from, and it shows that
- * head's saved depths. logicVerify checks that the chosen top is not deeper than the chosen
+ * head's saved depths together with the curve's own start and end depth, which the markers stand
+ * for. logicVerify checks that the chosen top is not deeper than the chosen
  * bottom. updateDepthRange then writes the two texts and the two user flags into a head.
  */
 package com.galmetec.logplot.components;
@@ -32,6 +33,11 @@
 	private cif.baseutil.numbercombobox.NumberComboBox topNumberComboBox;
 	private cif.baseutil.numbercombobox.NumberComboBox bottomNumberComboBox;
 	private javax.swing.JLabel jLabel4;
+	/**
+	 * Shows the curve's own start and end depth, the values LOG_TOP and LOG_BOTTOM stand for. It
+	 * stays empty until initDepthRange is called.
+	 */
+	private javax.swing.JLabel curveRangeLabel;
 
 	public CurveDepthRangePanel() {
 		initComponents();
@@ -51,6 +57,21 @@
 
 		this.topNumberComboBox.setSelectedItem(tempHead.getTopDepth());
 		this.bottomNumberComboBox.setSelectedItem(tempHead.getBottomDepth());
+
+		showCurveRange(tempHead);
+	}
+
+	/**
+	 * Shows the depths that the LOG_TOP and LOG_BOTTOM markers stand for, beside the combos and as
+	 * the combos' tool tips, formatted to FIGURE_SCALE like the depths the listeners swap in.
+	 */
+	private void showCurveRange(BaseCurveHead head) {
+		Object startDepth = Utilities.format(head.getCurve().getStartDepth(), Utilities.FIGURE_SCALE);
+		Object endDepth = Utilities.format(head.getCurve().getEndDepth(), Utilities.FIGURE_SCALE);
+
+		curveRangeLabel.setText("(" + startDepth + " -- " + endDepth + ")");
+		topNumberComboBox.setToolTipText(TOP_DEPTH + " = " + startDepth);
+		bottomNumberComboBox.setToolTipText(BOTTOM_DEPTH + " = " + endDepth);
 	}
 
 	/**
@@ -101,6 +122,7 @@
 		jLabel2 = new javax.swing.JLabel();
 		jLabel4 = new javax.swing.JLabel();
 		bottomNumberComboBox = new cif.baseutil.numbercombobox.NumberComboBox();
+		curveRangeLabel = new javax.swing.JLabel();
 
 		topNumberComboBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -130,7 +152,9 @@
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel4)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(bottomNumberComboBox, javax.swing.GroupLayout.DEFAULT_SIZE, 123,
-								Short.MAX_VALUE).addGap(0, 0, 0)));
+								Short.MAX_VALUE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(curveRangeLabel)
+						.addGap(0, 0, 0)));
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
 						.addGap(0, 0, 0)
@@ -139,7 +163,8 @@
 										.addComponent(topNumberComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
 												javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(jLabel4)
 										.addComponent(bottomNumberComboBox, javax.swing.GroupLayout.PREFERRED_SIZE,
-												javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+												javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addComponent(curveRangeLabel))
 						.addGap(0, 0, Short.MAX_VALUE)));
 
 		// Ties the two combos to one height so that they line up on the shared baseline row.
